Pausing the frame player is not reliable. If pause() or release() lands while a frame is still being decoded, the decode runs to completion because bitmap decoding ignores interrupts. That frame is then posted and shown, and it schedules the next decode, so the animation keeps going after it was told to stop. The frame index is also moved by both the decode thread and showFirstFrame, so a restart can skip or repeat frames. The paused field holds the opposite of the real state.

Stopping, releasing or showing the first frame should discard any frame already in flight. paused should report whether the player is paused. A running loop should carry on cleanly after showFirstFrame.

Today the loop is a ping-pong between the executor and the handler. scheduleFrame submits a FrameTask. The task decodes the bitmap for frameIndex, posts it as message 0 with the previous frame's duration as delay, and increments frameIndex. handleMessage then sets the bitmap and calls scheduleFrame again. Stopping relies on cancelTasks: it clears each task's running flag, calls cancel(true) on its Future and empties the map, while setPaused also removes pending message 0.

That stop path has a hole. cancel(true) only interrupts the executor thread, and decodeImage does not check for interruption, so a task in the middle of decoding runs to the end. The running flag does not help either. run begins with running.set(true) and then checks running.get(), so the check always passes, and the flag is never read again after the decode. Once the decode returns, the task calls removeMessages(0) and sendMessageDelayed. The handler later shows that frame and calls scheduleFrame. The executor is still alive after a plain pause, so the loop is back. The removeMessages(0) in setPaused does not help, because it runs before the task posts.

The second weakness is frameIndex. The task increments it on the executor thread, and showFirstFrame resets it to 0 and then to 1 on the caller's thread. If showFirstFrame runs while a task is between its read and its increment, the task's increment lands on top of the reset. The next frame is then wrong, and the first frame on screen can be overwritten by a stale decode a moment later.

The third is paused itself. setPaused(false) stores true and setPaused(true) stores false. After release, which calls setPaused(true), the field reads false. Nothing in the class reads it yet, so it is only misleading today. I want the handler to rely on it, so it has to be correct.

I could try to make cancellation stronger with the existing tools, for example by re-checking running after the decode. But running belongs to one task object, and the message it posts outlives it in the handler queue, where nothing ties it back to the loop that produced it. What I need is a single number that says which loop is current. That number must be checkable both in the task after decoding and in the handler when the message arrives.

So I introduce a generation counter, an AtomicInteger. cancelTasks increments it before touching the map, and every stop path already goes through cancelTasks: setPaused in both branches, and release through setPaused and again at the end. scheduleFrame stamps each FrameTask with the current generation and with the frame index it should decode, captured at scheduling time. The task checks twice that it is still current, meaning its running flag is still set and its generation still matches. It checks once before decoding and once after. A stale task recycles the bitmap it produced instead of posting it. The message carries the generation in arg1 and the decoded index in arg2. handleMessage drops and recycles any frame whose arg1 no longer matches or that arrives while paused. Those two checks cover both sides of the race. If the stop happens after the task's second check but before the handler runs, the handler's check catches it. If it happens during the decode, the task catches it. Recycling is safe in both cases because the bitmap never reached the view.

With the index handed to the task, the task no longer writes frameIndex. After a frame is actually shown, the handler sets frameIndex to arg2 + 1. The task still wraps an out-of-range index to 0 on its local copy, as it did with the field. So the wrap on reaching actionFrames.size() behaves as before, and the delay is still the previous frame's duration, with the same wrap at index 0. The single-frame rule also stays: with size of 1 or less the task posts nothing and the loop ends.

running now starts as true and is no longer reset at the start of run, so clearing it in cancelTasks actually means something. The task body goes into try/finally so that tasks.remove(this) runs on every exit, including the early returns for stale tasks and the size of 1 or less. There is one more small hole in the map. scheduleFrame puts the entry after submit, so a very fast task can remove itself before it is added and leave a dead entry behind. I drop the entry right away if the future is already done. The map matters more now, because showFirstFrame uses it to tell whether a loop is active.

mHandler and paused become volatile. The task reads the handler from the executor thread while release nulls it on another thread, so the task takes a local copy and treats null as stale. Adding volatile keeps the field names and types, so other code that touches them is unaffected. scheduleFrame also reads executor into a local before using it, so a release racing in between cannot cause a null dereference.

setPaused now stores the argument as it should: paused is true after pause() and release(), and false after resume(). The handler checks it, which also blocks a frame that slips through between the pause and its cancellation. scheduleFrame itself does not check paused. It is public, and a caller that schedules before ever calling resume still gets a frame, just as today.

showFirstFrame changes the most for callers. It first records whether a loop is active: not paused, and either a task is pending or a message 0 is queued. It then removes queued frames and cancels tasks, which bumps the generation. It decodes and shows frame 0 on the calling thread and leaves frameIndex at 1. If a loop was active, it schedules from frame 1. Without the restart, calling it during playback would silently stop the animation. Without the cancel, a stale frame could overwrite the first frame. This detection is only exact when showFirstFrame is called on the looper thread, which is probably how it is used, since it touches the view. The header comment, the field docs, and the release and cancelTasks docs get updated to describe the generation check.

Take an example with three frames, when pause() is called while the task for frameIndex 2 is decoding and the generation is 4. Today the decode finishes, the message is posted with frame 1's duration, the handler shows frame 2 and submits the task for index 3, which wraps to 0, so playback continues. With the change, cancelTasks moves the generation to 5. The task's post-decode check sees 4 against 5, recycles the bitmap and returns, nothing is queued, and paused reads true. Second example: resume(), then release(). Before, paused ends as false. After, it ends as true, and any decode still finishing after shutdownNow finds a stale generation and a null handler, and recycles its bitmap.

Tests should pin down that a frame decoded after pause() is never passed to setBitmap and never schedules another task. They should cover a message stamped with an older generation being dropped by handleMessage, and check that paused matches the last setPaused argument, including after release. Finally, showFirstFrame during playback should leave the first frame on screen and continue from index 1, while a paused player stays paused.

@@ -1,11 +1,13 @@
 /*
  * Plays a frame-by-frame animation in an ImageView. A single-thread executor runs FrameTask to
- * decode the next frame's bitmap off the drawing thread. FrameHandler, on the constructing
- * thread's looper, shows that frame after the previous frame's duration and then submits the next
- * FrameTask, so decoding and display keep alternating in a loop. frameIndex and the tasks map are
- * shared between the two threads. resume() or setPaused(false) starts the loop, pause() stops it,
- * and release() shuts down the executor and drops the handler, context and view, after which
- * scheduling does nothing.
+ * decode one frame's bitmap off the drawing thread. FrameHandler, on the constructing thread's
+ * looper, shows that frame after the previous frame's duration and then submits the next
+ * FrameTask, so decoding and display keep alternating in a loop. Every FrameTask is stamped with
+ * the generation that was current when it was scheduled; pausing, releasing or restarting bumps
+ * the generation, so a decode that was already under way when the loop was stopped is dropped
+ * instead of shown, and cannot restart the loop. resume() or setPaused(false) starts the loop,
+ * pause() stops it, and release() shuts down the executor and drops the handler, context and
+ * view, after which scheduling does nothing.
  */
 package com.cylalor.alrotor.widget;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActionPlayer {
     /**
@@ -49,16 +52,26 @@
     public ConcurrentHashMap<FrameTask, Future<?>> tasks;
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Index of the next frame to decode, written both by FrameTask on the executor thread and by
-     * showFirstFrame on the caller's thread, and wrapped back to 0 once it reaches the frame
-     * count.
+     * Index of the next frame to decode. FrameHandler advances it after showing a frame and
+     * showFirstFrame resets it; FrameTask never writes it but receives its own copy when it is
+     * scheduled, so a slow decode cannot move the index under a newer loop. It is wrapped back to
+     * 0 once it reaches the frame count.
      */
     public volatile int frameIndex = 0;
+    /**
+     * Bumped every time pending work is cancelled. A FrameTask or frame message whose generation
+     * no longer matches belongs to a stopped loop and is discarded.
+     */
+    public final AtomicInteger generation = new AtomicInteger();
     public volatile Context mContext;
-    public Handler mHandler;
+    public volatile Handler mHandler;
     public ImageView mImageView;
     public ActionFrames actionFrames;
-    public boolean paused = false;
+    /**
+     * True while the loop is stopped by pause(), setPaused(true) or release(); frames that arrive
+     * meanwhile are not shown.
+     */
+    public volatile boolean paused = false;
     public String label = "";
 
     public ActionPlayer(Context context, ImageView imageView, ActionFrames actionFrames) {
@@ -97,12 +110,22 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d("--handler--","--message--"+label);
-            // Message 0 carries a bitmap decoded by FrameTask; scheduling the next decode right
-            // after showing it lets the next frame load while this one is on screen.
+            // Message 0 carries a bitmap decoded by FrameTask, with the task's generation in arg1
+            // and the index of the decoded frame in arg2. A frame from a cancelled loop, or one
+            // that arrives while paused, is recycled unseen so it neither reaches the view nor
+            // schedules another decode. Otherwise scheduling the next decode right after showing
+            // the frame lets the next one load while this one is on screen.
             switch (msg.what) {
                 case 0:
                     Bitmap bitmap = (Bitmap) msg.obj;
+                    if (paused || msg.arg1 != generation.get()) {
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        break;
+                    }
                     setBitmap(bitmap);
+                    frameIndex = msg.arg2 + 1;
                     scheduleFrame();
                     break;
                 default:
@@ -114,42 +137,69 @@
 
     public class FrameTask implements Runnable {
 
-        public AtomicBoolean running = new AtomicBoolean();
+        /** Cleared by cancelTasks; a cleared task posts nothing even if its decode already ran. */
+        public AtomicBoolean running = new AtomicBoolean(true);
+        private final int index;
+        private final int taskGeneration;
+
+        public FrameTask(int index, int taskGeneration) {
+            this.index = index;
+            this.taskGeneration = taskGeneration;
+        }
+
+        private boolean isCurrent() {
+            return running.get() && taskGeneration == generation.get();
+        }
 
         @Override
         public void run() {
-            running.set(true);
-            if (running.get()) {
-                if (frameIndex >= actionFrames.size()) {
-                    frameIndex = 0;
-                }
+            try {
+                if (!isCurrent()) {
+                    return;
+                }
+                int size = actionFrames.size();
                 // With one frame or none, nothing is posted and no further task is scheduled, so
                 // the loop ends after this run.
-                if (actionFrames.size() > 1) {
-                    if (mHandler != null) {
-                        Bitmap bitmap = decodeImage(actionFrames.getFrame(frameIndex).url);
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = bitmap;
-                        // Removing any pending frame message first keeps at most one frame queued.
-                        mHandler.removeMessages(0);
-                        // The delay is the previous frame's duration, wrapping at the start: with
-                        // 3 frames, frameIndex 0 uses frame 2's duration and frameIndex 1 uses
-                        // frame 0's, so each frame stays up for its own duration.
-                        mHandler.sendMessageDelayed(message, actionFrames.getFrame((frameIndex == 0 ? actionFrames.size() : frameIndex) - 1).duration);
-                        frameIndex++;
+                if (size <= 1) {
+                    return;
+                }
+                int current = index >= size ? 0 : index;
+                Bitmap bitmap = decodeImage(actionFrames.getFrame(current).url);
+                // The decode ignores interrupts, so the loop may have been paused or released
+                // while it ran; such a frame is recycled instead of posted.
+                Handler handler = mHandler;
+                if (handler == null || !isCurrent()) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
                     }
-                }
+                    return;
+                }
+                Message message = Message.obtain();
+                message.what = 0;
+                message.arg1 = taskGeneration;
+                message.arg2 = current;
+                message.obj = bitmap;
+                // Removing any pending frame message first keeps at most one frame queued.
+                handler.removeMessages(0);
+                // The delay is the previous frame's duration, wrapping at the start: with 3
+                // frames, index 0 uses frame 2's duration and index 1 uses frame 0's, so each
+                // frame stays up for its own duration.
+                handler.sendMessageDelayed(message, actionFrames.getFrame((current == 0 ? size : current) - 1).duration);
+            } finally {
                 tasks.remove(this);
             }
         }
     }
 
     /**
-     * Marks every pending task as stopped, interrupts its Future and empties the map so no
-     * leftover task posts a frame.
+     * Moves to a new generation, marks every pending task as stopped, interrupts its Future and
+     * empties the map so no leftover task posts a frame, and any frame a leftover task did post is
+     * dropped by the handler.
      */
     public final void cancelTasks() {
+        // Bumping the generation first makes every task and frame message scheduled so far stale,
+        // including a task whose decode is already past the point where an interrupt could stop it.
+        generation.incrementAndGet();
         if (tasks != null) {
             for (Map.Entry<FrameTask, Future<?>> entry : tasks.entrySet()) {
                 entry.getKey().running.set(false);
@@ -180,9 +230,18 @@
 
     /**
      * Decodes on the calling thread and leaves frameIndex at 1, so the next FrameTask continues
-     * with the second frame; a decode failure is printed and the index still advances.
+     * with the second frame; a decode failure is printed and the index still advances. Frames
+     * already decoded or being decoded for a running loop are discarded, so they cannot replace
+     * the first frame, and a loop that was running carries on from the second frame.
      */
     public void showFirstFrame() {
+        Handler handler = mHandler;
+        // A loop counts as running when a decode is pending or a frame is waiting to be shown.
+        boolean wasRunning = !paused && (!tasks.isEmpty() || (handler != null && handler.hasMessages(0)));
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        cancelTasks();
         frameIndex = 0;
         try {
             setBitmap(decodeImage(actionFrames.getFrame(frameIndex).url));
@@ -190,6 +249,9 @@
             e.printStackTrace();
         }
         frameIndex++;
+        if (wasRunning) {
+            scheduleFrame();
+        }
     }
     public void setPaused(boolean pause) {
         Log.v("ActionPlayer", "setPaused=" + pause);
@@ -203,21 +265,30 @@
         cancelTasks();
         // Only a false argument restarts the loop through scheduleFrame; a true argument leaves
         // nothing queued.
+        // paused follows the argument, so the handler drops any frame that still arrives.
         if (!pause) {
-            paused = true;
+            paused = false;
             scheduleFrame();
         } else {
-            paused = false;
+            paused = true;
         }
     }
 
     // 调度任务
     public final void scheduleFrame() {
         // After release the executor is null, so this becomes a no-op and the loop cannot restart.
-        if (executor != null && !executor.isShutdown()) {
-            FrameTask task = new FrameTask();
-            Future<?> future = executor.submit(task);
+        ExecutorService service = executor;
+        if (service != null && !service.isShutdown()) {
+            // The task gets its own copy of the index and the current generation, so it decodes
+            // the frame it was scheduled for and can tell later whether its loop was stopped.
+            FrameTask task = new FrameTask(frameIndex, generation.get());
+            Future<?> future = service.submit(task);
             tasks.put(task, future);
+            // A task can finish before it is put in the map; its entry is dropped here so the map
+            // keeps only tasks that may still run.
+            if (future.isDone()) {
+                tasks.remove(task);
+            }
         }
     }
 
@@ -298,8 +369,9 @@
     }
 
     /**
-     * Order matters: the loop is stopped first, then the handler is dropped so no frame is posted,
-     * and the executor is shut down so a running decode is interrupted.
+     * Order matters: the loop is stopped first, which makes every scheduled task and queued frame
+     * stale, then the handler is dropped so no frame is posted, and the executor is shut down so a
+     * running decode is interrupted; a decode that finishes anyway recycles its bitmap.
      */
     public void release(boolean clearView) {
         Log.v("ActionPlayer", "stop");
